StoriesProgressView copes badly when something goes wrong. If a bar or listener throws during start() or pause(), the view stays in that state and refuses later calls. A listener that resets the view from onPrevious causes a crash. One bar that fails to clear leaves the rest uncleared. An index that is too large makes skipTo finish bars before it throws, and neither index errors nor logged bar failures say what was being attempted.

Failures should leave the view usable, failures while clearing should be logged instead of thrown, and messages should name the operation, index and bar count. Valid calls must behave as they do today.

The flags started and paused are the weak point. start() returns early if either of them is set, and pause() returns early if either of them or complete is set. Both functions set their own flag first and only then call the bar. If that call throws, nothing clears the flag, so the view keeps claiming that a step is in progress although the step has failed.

Take a view whose current is 1, with no flag set, and suppose that start() on that bar throws. Under the present lines started is already true when the exception leaves the function. A caller that catches it and tries again gets a silent return from both start() and pause(). With the rollback, started is false again when the exception leaves, so the next start() or pause() reaches the bar.

I roll the flag back in a catch block and rethrow the same exception. Logging and swallowing it, as pauseCurrent() does, would hide a failure that callers receive today. Wrapping it in a new exception with a better message is also tempting, but a bar probably reports its finish from inside start() or pauseProgress(), so the exception may really come from the listener. A message that blames the bar would then mislead, and the original type and stack trace say more.

Setting the flag only after the bar call has succeeded would be shorter, but it would be wrong. The finish callback reads started to choose the backwards branch. If the bar finishes during the call, the flag has to be set before the call is made. The order therefore stays as it is, and only the failure path gains code.

The backwards branch of onFinishProgress has the same defect in another place. It calls onPrevious, moves current, restarts a bar, and clears started and complete only at the end. An exception from the listener or from a bar skips those two assignments. The rollback in start() covers this only if the finish arrives during that call, and a finish that arrives later would still leave started set. I put the work in a try block and the two assignments in finally, so they run in both cases and still come after startProgress().

Clearing complete on failure as well is a deliberate choice. The branch exists to go back, and a step that fails halfway may already have moved current to an earlier bar. If complete stayed true there, pause() would be refused on a bar that is not the last one. If the listener throws before current moves, the only effect is that pause() is accepted again on the same bar, which seems harmless to me.

There is also a crash in that branch that needs no faulty bar. A listener may react to onPrevious by calling reset() or by loading another story with setStories(), which calls reset() first. That sets current to -1. The check on current - 1 is then false, and progressBars[current] asks for index -1 and throws. I restart the bar only if current is in progressBars.indices. After a reset there is nothing to restart, so doing nothing is the right outcome. In the ordinary case current is a valid index and the same bar restarts as before.

pauseAllBars() calls clear() on each bar with no protection, so the first exception ends the loop. With three bars, a failure in the bar at index 0 means that the bars at 1 and 2 are never cleared. reset() relies on this function before it empties the list, so its remaining work would be skipped too. I catch per bar, log the failure and go on. This changes what a caller sees: an exception from clear() no longer propagates. For a cleanup operation I think that is right, and resumeCurrent() and pauseCurrent() already treat their bar's exceptions this way.

Those two functions log the bare exception, which tells a reader nothing about which bar was involved or what state the view was in. I route all three log sites through one small helper. It builds an IllegalStateException whose message gives the action, the index, the number of bars and the three flags, and it keeps the original exception as the cause. The logged type therefore changes, so any log grouping by exception type would probably show these entries under a new heading. The original type and stack trace are still there in the cause.

startBar() passes its index straight to the list. On a view with two bars, startBar(3) fails today with whatever message the list produces, which mentions neither the function nor the story row. Under the new lines it throws an IndexOutOfBoundsException with the text "startBar: no bar at index 3, the view holds 2 bar(s)". I keep that exception type because a wrong index is still the caller's mistake, and code that catches IndexOutOfBoundsException continues to work. Silently ignoring the index would only hide the mistake.

skipTo() has the more awkward variant, because it finishes the bars before from as it goes. With three bars, skipTo(5, true) works through indices 0, 1 and 2 and then fails at index 3, by which time every bar in the row has been finished. With the check placed ahead of the loop, the same call throws "skipTo: no bar at index 5, the view holds 3 bar(s)" and no bar has been touched. The early return for an empty view stays in front of the check, so skipping on a view without bars remains a quiet no-op.

The bound depends on startFirst. If the bar at from is to be started, from must be a real index. If it is not, from is only a count of bars to finish, so 3 on a three-bar view is legitimate and finishes them all. A single strict check would break that call, so the second case rejects only values above the number of bars. A negative from without a start does nothing today because of the from > 0 condition, and I leave that alone and say so in the documentation.

Existing callers should not notice any of this on valid input. They start bars 0 and 2 by index, skip to index 2 of a three-page story, and call pause() and start() one after the other. All those indices pass the checks, and the try blocks add nothing when no exception is thrown. The public signatures are unchanged as well.

Tests can provoke most of this through the listener. One should throw from onPrevious, then replace the listener and check that a later start() sends onPrevious again. A second should call reset() inside onPrevious and expect no exception. For indices, startBar() and skipTo() with values below 0 and at the bar count should be checked for type and message, together with skipTo(3, false) on three bars, which must still be accepted. The clearing path needs a bar whose clear() throws, which may take a mock, so I would check first how easily one can be put in the row.

@@ -47,16 +47,25 @@
             // current is reset and becomes current, and then it restarts; at index 0 the same bar
             // restarts instead. For example, with current at 2, bar 1 is reset and restarted.
             if (started) {
-                storiesListener?.onPrevious()
-                if (current - 1 >= 0) {
-                    with(progressBars[current - 1]) {
-                        reset()
-                        --current
+                try {
+                    storiesListener?.onPrevious()
+                    if (current - 1 >= 0) {
+                        with(progressBars[current - 1]) {
+                            reset()
+                            --current
+                        }
                     }
+                    // A listener that resets the view in onPrevious sets current to -1, and then
+                    // there is no bar to restart.
+                    if (current in progressBars.indices) {
+                        progressBars[current].startProgress()
+                    }
+                } finally {
+                    // Cleared even when the listener or a bar throws, since start() and pause()
+                    // are refused while started is set.
+                    started = false
+                    complete = false
                 }
-                progressBars[current].startProgress()
-                started = false
-                complete = false
             } else {
                 // Before the last bar, onNext is sent only in auto-play or after pause(). On the
                 // last bar, complete is set, and after that pause() does nothing.
@@ -134,9 +143,21 @@
         paused = false
     }
 
+    // Logs which bar failed and in what state; the bar's own exception is kept as the cause.
+    private fun logBarFailure(action: String, index: Int, cause: Exception) {
+        val message = "Could not $action bar at index $index, the view holds " +
+            "${progressBars.size} bar(s); started=$started, paused=$paused, complete=$complete"
+        NpLogger.logException(IllegalStateException(message, cause))
+    }
+
     fun pauseAllBars(){
-        progressBars.forEach { bar->
-            bar.clear()
+        progressBars.forEachIndexed { index, bar ->
+            // A bar that fails is logged, so that the bars after it are still cleared.
+            try {
+                bar.clear()
+            } catch (e: Exception) {
+                logBarFailure("clear", index, e)
+            }
         }
     }
 
@@ -146,7 +167,7 @@
             try {
                 progressBars[current].resume()
             } catch (e: Exception) {
-                NpLogger.logException(e)
+                logBarFailure("resume", current, e)
             }
         }
     }
@@ -155,7 +176,7 @@
             try {
                 progressBars[current].pause()
             } catch (e: Exception) {
-                NpLogger.logException(e)
+                logBarFailure("pause", current, e)
             }
         }
     }
@@ -165,7 +186,13 @@
         // finish callback reads started to decide whether to go back.
         if (paused || started || current < 0) return
         started = true
-        progressBars[current].start()
+        try {
+            progressBars[current].start()
+        } catch (e: Exception) {
+            // The step back failed, so later calls to start() and pause() must not be refused.
+            started = false
+            throw e
+        }
     }
 
     fun pause() {
@@ -173,20 +200,51 @@
         // without auto-play.
         if (paused || started || complete || current < 0) return
         paused = true
-        progressBars[current].pauseProgress()
-    }
-
+        try {
+            progressBars[current].pauseProgress()
+        } catch (e: Exception) {
+            // As in start(), a failed step must not block the calls after it.
+            paused = false
+            throw e
+        }
+    }
+
+    // Throws when no bar has this index; caller is the public function named in the message.
+    private fun requireBar(index: Int, caller: String) {
+        if (index in progressBars.indices) return
+        throw IndexOutOfBoundsException(
+            "$caller: no bar at index $index, the view holds ${progressBars.size} bar(s)"
+        )
+    }
+
+    /**
+     * Starts the bar at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no bar at index
+     */
     fun startBar(index: Int){
+        requireBar(index, "startBar")
         progressBars[index].startProgress()
     }
 
     /**
      * Set story index to begin with
      *
-     * @param from the start index
+     * @param from the start index; without startFirst it may also equal the number of bars, which
+     * finishes all of them, and a negative value does nothing
+     * @param startFirst whether the bar at from is started
+     * @throws IndexOutOfBoundsException if from does not fit the bars; no bar is changed then
      */
     fun skipTo(from: Int = 0, startFirst:Boolean=true) {
         if (progressBars.isEmpty()) return
+        // Checked before any bar is finished, so that a wrong index leaves the row as it was.
+        if (startFirst) {
+            requireBar(from, "skipTo")
+        } else if (from > progressBars.size) {
+            throw IndexOutOfBoundsException(
+                "skipTo: cannot finish $from bars, the view holds ${progressBars.size} bar(s)"
+            )
+        }
         // Bars before from are finished. When startFirst is set, bar from is started.
         if (progressBars.isNotEmpty() && from > 0) {
             for (i in 0 until from) {
